The pending-order query skips every recharge row whose result has never been written. An order that was saved but whose delivery outcome never got recorded stays NULL, so the retry pass never sees it and the player never receives the purchase. Orders with no result yet should be returned as pending, alongside those with a failing result. Rows with result 1 or -6 must stay excluded.

The query in findByOrderResult filters on `result` != 1 AND `result` != -6. Its own comment says this excludes rows whose result is NULL, because any comparison with NULL yields NULL and NULL never passes a WHERE clause. That is how SQL works, but it does not match what the method is for. The service probably uses it to find orders that still have to be delivered. A row gets a result only through updateOrderResult, and the service calls that after saveOrder. Any order saved but never updated therefore keeps a NULL result. That happens if the process stops between the two calls or if the call to the game server throws before a return code exists. Those are exactly the orders that most need a retry, and the query can never return them.

My fix is to match NULL explicitly: `result` IS NULL OR (`result` != 1 AND `result` != -6). I keep the two numeric comparisons unchanged inside parentheses. That way the treatment of every non-NULL value stays the same, including the implicit conversion of the stored string to a number. The parentheses are not strictly needed, because AND binds tighter than OR, but the intent should be plain to the next reader. I considered COALESCE(`result`, 0) != 1 AND ... instead. It works, but it hides the rule behind a made-up default value. Wrapping the column in a function also prevents any index on `result` from being used. The IS NULL form says directly what is meant. I also considered having saveOrder write an initial result. That would change what gets stored in new rows and would not help rows that already hold NULL, so I leave the writers alone.

Edge cases. An empty-string result converts to 0, so it is already selected today and stays selected. A row holding "1" or "-6" stays excluded. One concern is that an order saved a moment ago, whose game-server call is still in flight, can now appear in the retry list. Retrying it would deliver it twice, unless the game server deduplicates by orderid. It probably does, since every request carries the orderid, but that still has to be checked. I also turn the method comment into Javadoc that describes the new selection, because the old line comment becomes false.

Examples. A row with result NULL is dropped by the present query, since NULL != 1 is NULL. Under the new query IS NULL is true, so the row is returned. A row with result "-3" is returned by both queries. A row with result "1" is excluded by both, since IS NULL is false and "1" != 1 is false.

A test against a real or embedded MySQL-compatible database should insert rows with results NULL, "1", "-6", "-3" and "". findByOrderResult should then return exactly the NULL, "-3" and "" rows. That pins down both the newly included case and the unchanged exclusions.

@@ -103,10 +103,16 @@
     }
 
 
+    /**
+     * Lists the orders that still need delivering: every row whose result is neither 1 nor -6,
+     * including rows that have no result recorded yet.
+     */
     public List<PayTask> findByOrderResult() {
-        // Selects every order whose result is neither 1 nor -6. Under SQL comparison rules, rows
-        // with a NULL result are not selected either.
-        String sql = "SELECT * FROM `t_mokylin_recharge` WHERE `result` != 1 AND  `result` != -6 ";
+        // A row keeps a NULL result until updateOrderResult stores the game server's return code.
+        // A plain != comparison is never true for NULL, so those rows are matched explicitly or
+        // they would never be picked up again.
+        String sql = "SELECT * FROM `t_mokylin_recharge` WHERE `result` IS NULL"
+                + " OR (`result` != 1 AND `result` != -6)";
         return payJdbcTemplate.query(sql, rowMapper);
     }
 
